When feedback has been sent successfully but the user is still on the rate-club-visit form, tapping send again delivers the same feedback a second time and counts another "Feedback_Sent" event. One visit can then end up as several identical entries. Sending feedback that was already accepted, with the same message, reasons, rating and club, should just carry the user on towards the thanks screen, with no new request and no new event. Anything the user has changed must still be sent, and feedback whose sending failed must remain sendable as it is today.

Today submit treats every call as a new piece of feedback. It tracks "Feedback_Sent", stores the message in submittedFeedbackMsg and goes on to build a request. Nothing in the presenter records that a request with this content has already succeeded, so submit cannot tell a first tap from a repeated one.

The form can plausibly still be in use after a successful send. When the rating is positive, onFeedbackSubmitted does not open the thanks screen itself but starts clubYelpIdUseCase. The onError override in clubYelpIdObserver is empty, so a failed lookup neither reports anything nor moves the user on. Coming back from the thanks screen probably leads to the same form too, although that depends on the navigation and still has to be checked.

In that situation the user's natural reaction is to tap send again. The user only wants to get past the form, but the presenter produces a second identical entry and inflates the funnel count. The missing piece is therefore a memory of what was last sent, together with whether that send succeeded.

I considered opening the thanks screen from the empty onError instead. That covers only the failed lookup, not a user who returns to the form later. It also risks opening the screen twice if the use case still calls onFinished after an error, which I would have to check first. Disabling the send button after success is no better, because it would strand exactly the user whose lookup failed.

So I replace submittedFeedbackMsg with a snapshot, submittedFeedback, and add a boolean, isFeedbackAccepted. The snapshot holds the message, the reasons, the rate and the club id. Those are the parts of the request that the user can influence on this screen. The class and workout details come from arguments, whose properties are all read-only, so comparing them would add nothing.

The reasons need some care. selectedReasons is one mutable ArrayList that lives as long as the presenter, so a snapshot that held a reference to it would change together with it and always look equal. I copy it with toSet. A set also ignores order, which matters because a reason that is removed and picked again moves to the end of the list, yet the feedback means the same. The request itself keeps receiving the list as before.

The message is compared exactly, without trimming. The request carries the message untrimmed, so a message with an extra trailing space really is different content, and sending it is the cautious choice. When in doubt I prefer one request too many over silently dropping something the user typed.

The comparison needs the club id, so the when expression that computes clubId has to run before the decision rather than after classDate. Its branches and their order stay the same, and its type is still inferred, so what is passed to ClubVisitFeedbackRequest does not change. Tracking "Feedback_Sent" moves below the check, so the event is counted only when a request is about to go out.

Take a message "Great staff", no reasons, rate 5 and club id "abc", and assume the rules treat 5 as positive. Under the present lines, two taps give two "Feedback_Sent" events and two requests, even if the first one succeeded. Under the new lines, the first tap sends and success sets isFeedbackAccepted to true. The second tap builds an equal snapshot, calls onFeedbackSubmitted and only executes clubYelpIdUseCase again.

If the user instead changes the message to "Great staff!" before the second tap, the snapshots differ. submit then tracks the event, stores the new snapshot, resets isFeedbackAccepted to false and sends. The same happens when only the rate goes from 5 to 4, or when another club is picked and the club id becomes "def". Only the latest submission is remembered, so returning to an earlier version after a newer one was sent also counts as a change.

Failure has to stay retryable. The flag is false from the moment a send starts, so a failed request leaves it false and the next tap sends again. I also clear it in an onError override on sendFeedbackObserver, after calling the base implementation so that the existing error handling still runs. This matters only if two sends overlap: the first success would mark the newer snapshot as accepted, and a later failure of the newer send has to undo that. The progress view probably prevents such overlap, but the safeguard is cheap.

The snapshot lives in the presenter and is not persisted. If the screen is recreated with a new presenter, the first tap sends, exactly as it does now. If the view becomes unavailable before the result arrives, the flag stays false until the observer receives a success. Both cases err towards sending, which I accept.

Some surrounding text has to follow. openThanksScreen reads the message from the snapshot and still falls back to an empty string. The comment in onFeedbackSubmitted says that currentRate is read when the send completes, which is no longer the only moment, because submit now calls it directly. On that path currentRate equals the stored rate, since the snapshots have just been compared. The header comment and the one above the empty onError should mention the repeated submit as well.

Tests should pin down that a second identical submit after success executes sendFeedbackUseCase only once, tracks "Feedback_Sent" only once, and runs the lookup again for a positive rating. They should also show that a changed message, rate, reason or club sends again, that re-picking the same reasons in another order does not, and that an identical submit after a failed send does reach the use case. The last case guards against the worst mistake here, which would be losing feedback that was never accepted.

@@ -5,7 +5,8 @@
  * club picked by the user. Rating, reason toggles and message edits each update currentRate or
  * selectedReasons, then re-check the send button. submit sends the request, and on success
  * sendFeedbackObserver either opens the thanks screen directly or first runs clubYelpIdUseCase,
- * depending on whether the rating is positive.
+ * depending on whether the rating is positive. When the feedback accepted last is submitted again
+ * unchanged, submit skips the request and only repeats that final step.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -70,10 +71,16 @@
      */
     private var currentRate = 0
     /**
-     * Stored at submit because the thanks screen opens only after the asynchronous send, and
-     * possibly the details lookup, completes.
-     */
-    private var submittedFeedbackMsg: String? = null
+     * What the latest request carried. Stored at submit because the thanks screen opens only
+     * after the asynchronous send, and possibly the details lookup, completes, and because the
+     * next submit is compared with it.
+     */
+    private var submittedFeedback: SubmittedFeedback? = null
+    /**
+     * True once the request described by submittedFeedback has succeeded. It is false while a
+     * send is running and after a failed one, so that feedback can always be sent again.
+     */
+    private var isFeedbackAccepted = false
     /**
      * Holds both observer subscriptions so they can be dropped together in
      * onViewIsUnavailableForInteraction.
@@ -148,8 +155,30 @@
     }
 
     override fun submit(message: String) {
+        // The request club follows the class's club first, then the resolved or user-picked
+        // company, and only then the location id.
+        val clubId = when {
+            arguments.classForFeedback != null -> arguments.classForFeedback!!.clubId
+            companyForFeedback != null -> companyForFeedback!!.uuid
+            !arguments.locationId.isNullOrEmpty() -> arguments.locationId
+            else -> companyForFeedback!!.uuid
+        }
+        // The reasons are copied, because selectedReasons keeps changing with later toggles.
+        val feedback = SubmittedFeedback(
+            message,
+            selectedReasons.toSet(),
+            currentRate,
+            clubId
+        )
+        if (isFeedbackAccepted && feedback == submittedFeedback) {
+            // This feedback has already been delivered, so only the way to the thanks screen is
+            // repeated, without another request or "Feedback_Sent" event.
+            onFeedbackSubmitted()
+            return
+        }
         analyticsTracker.trackFunnelEvent("Feedback_Sent")
-        submittedFeedbackMsg = message
+        submittedFeedback = feedback
+        isFeedbackAccepted = false
         rules.isRatePositive(currentRate)
         // A class takes precedence over the workout flag, so a class with isWorkoutFeedback true
         // is still sent as "Class".
@@ -161,14 +190,6 @@
         val classDate = if (arguments.classForFeedback != null) {
             ISO8601DateFormatter.format(arguments.classForFeedback!!.startTime)
         } else null
-        // The request club follows the class's club first, then the resolved or user-picked
-        // company, and only then the location id.
-        val clubId = when {
-            arguments.classForFeedback != null -> arguments.classForFeedback!!.clubId
-            companyForFeedback != null -> companyForFeedback!!.uuid
-            !arguments.locationId.isNullOrEmpty() -> arguments.locationId
-            else -> companyForFeedback!!.uuid
-        }
         // A missing classId becomes "" only when a class is set; without a class, that field and
         // the other class fields stay null.
         val request = ClubVisitFeedbackRequest(
@@ -201,13 +222,21 @@
     ) {
         override fun onData(data: Void?) {
             super.onData(data)
-            // Only a successful send moves on; errors are left to the base observer.
+            // Only a successful send moves on.
+            isFeedbackAccepted = true
             onFeedbackSubmitted()
         }
+
+        override fun onError(error: Throwable) {
+            // The base observer reports the error; the feedback just has to stay sendable.
+            super.onError(error)
+            isFeedbackAccepted = false
+        }
     }
 
     private fun onFeedbackSubmitted() {
-        // Reads currentRate when the send completes, not the value captured at submit time.
+        // Reads currentRate when the send completes, not the value captured at submit time. When
+        // submit calls this for feedback that was already accepted, the two are equal.
         if (rules.isRatePositive(currentRate)) {
             clubYelpIdUseCase.execute(null, 0)
         } else {
@@ -237,7 +266,8 @@
             }
 
             // The empty override replaces the base observer's error handling, so a failed lookup
-            // reports nothing through errorView here.
+            // reports nothing through errorView here. If the form is still open after that,
+            // submitting the same feedback again repeats only this lookup.
             override fun onError(error: Throwable) {}
         }
 
@@ -302,7 +332,7 @@
         // Missing message or URLs are passed as empty strings.
         navigation.goToThanksScreen(
             isClubReviewAllowed,
-            submittedFeedbackMsg ?: "",
+            submittedFeedback?.message ?: "",
             yelpExternalDetails?.mobileUrl ?: "",
             yelpExternalDetails?.webUrl ?: ""
         )
@@ -318,6 +348,19 @@
         }
         analyticsTracker.trackFunnelEvent(event)
     }
+
+    /**
+     * The parts of a feedback request that the user can change while the screen is open. The
+     * class and workout details come from arguments and stay fixed, so equal instances stand for
+     * the same feedback.
+     */
+    private data class SubmittedFeedback(
+        val message: String,
+        /** A set, so the order in which the reasons were picked makes no difference */
+        val reasons: Set<String>,
+        val rate: Int,
+        val clubId: String?
+    )
 
     @StabilityInferred(parameters = 0)
     data class Arguments(
